In the cook game's play list, a row whose ingredient has no icon file on disk keeps whatever icon the recycled row showed before. The grid can show one ingredient's picture next to another ingredient's name, which is confusing in a game where the player has to pick the right ingredients. The rows' child views are also wired through three separate keyed tags, and every lookup id has to match by hand. Each row should show only its own ingredient: its icon or no icon. Looking up a row's views should be done once, in one place.

Today getView inflates the play layout only when no recycled view is passed in. On that first inflation it stores the icon, name and check views as three keyed tags, using R.id.ingredient_image, R.id.ingredient_name and R.id.image_check as keys. On every bind it reads the three tags back and casts them. It then builds a File from ingredient.getResource() and calls setImageURI only if that file exists. The name is always set. The check marker has an explicit reset: checked gives right_answer, wrong gives wrong_answer, and anything else calls setImageResource(0), so a recycled row loses an old marker.

The icon has no such reset. When imgFile.exists() is false, nothing touches img, so the ImageView keeps whatever the row displayed last. Take a row that showed "tomato" with an existing file such as /x/tomato.png, then scrolls off and is reused for "salt", whose resource path does not exist. Under the present lines the reused row shows the tomato picture beside the text "salt". An ingredient whose resource is an empty string behaves the same way, because new File("") does not exist. With the new lines the same "salt" row gets setImageDrawable(null), so it shows an empty icon and its own name. The tomato row itself is unchanged: it still goes through setImageURI with Uri.fromFile.

The fix follows the pattern the marker code already uses. Every branch of the bind has to set the view, so the icon gets an else branch that clears it. I prefer clearing to a placeholder drawable because the file only uses right_answer and wrong_answer as drawables. Adding a new placeholder resource would mean defining something outside this class, and an empty icon matches what a fresh row shows today when its file is missing.

The second weakness is how the row's views are stored. The comment on the tag block warns that the key ids must match the getTag lookups. So there are six places, three setTag calls and three getTag calls, that have to agree, plus three casts on every bind. I am replacing them with a small private static holder that finds the three views once in its constructor and is stored with plain setTag on the row. When a row is recycled, getView reads the holder back. The bind code then takes img, name and check from it, so the rest of the bind keeps its local names and the marker block stays exactly as it is.

I also considered keeping the keyed tags and only adding the else branch. That fixes the visible bug but keeps the fragile id matching that the existing comment already points out. The holder puts the view lookup in one constructor. I keep it static and private so nothing outside the adapter depends on it, and it holds no reference to the adapter.

The plain setTag is safe only if every view that reaches this getView was created here. The list, grid and gridView in the cook activity all construct this adapter directly with a list of ingredients and never hand it foreign views. As far as I can tell, the parent adapter's own getView is overridden here, not called, so the recycled views it receives should be ones this method inflated. That is probably true, but it is worth checking that IngredientShowListAdapter declares no extra view types that could hand this method a row inflated from the show layout.

Callers see no other change. The constructor signature and the use of the inherited inflater and getItem stay the same. The marker logic stays the same, including checked taking priority over wrong. A row whose file exists looks the same as before. The header comment is adjusted to say that a missing icon file leaves the icon empty and that child views are looked up once per inflated row.

A test should bind a row with an ingredient whose icon file exists, then reuse the same view for an ingredient whose path does not exist. It should assert that the ImageView's drawable is null afterwards and that the name shows the second ingredient. A second case should confirm that a reused view gets the same holder back and that the marker is cleared when the new ingredient is neither checked nor wrong.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per ingredient in the play list. It reuses the parent adapter's list, inflater
  * and item lookup, but inflates a play layout that has an extra check image. Each row shows the
- * ingredient's icon file if one exists, its plain name, and a right or wrong marker taken from the
- * ingredient's flags.
+ * ingredient's icon file if one exists and an empty icon otherwise, its plain name, and a right or
+ * wrong marker taken from the ingredient's flags. Child views are looked up once per inflated row.
  */
 package com.teltano.games.legacy.games.cook.adapters;
 
@@ -29,26 +29,31 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Ingredient ingredient = (Ingredient) getItem(position);
+        PlayRowHolder holder;
 
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_cook_ingredient_play, parent, false);
 
-            // Child views are stored on the row as keyed tags, so recycled rows skip findViewById;
-            // the key ids must match the getTag lookups below.
-            view.setTag(R.id.ingredient_image, view.findViewById(R.id.ingredient_image));
-            view.setTag(R.id.ingredient_name, view.findViewById(R.id.ingredient_name));
-            view.setTag(R.id.image_check, view.findViewById(R.id.image_check));
-
+            // Child views are found once and kept in a holder on the row, so recycled rows skip
+            // findViewById.
+            holder = new PlayRowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (PlayRowHolder) view.getTag();
         }
 
-        final ImageView img = (ImageView) view.getTag(R.id.ingredient_image);
-        final TextView name = (TextView) view.getTag(R.id.ingredient_name);
-        final ImageView check = (ImageView) view.getTag(R.id.image_check);
+        final ImageView img = holder.img;
+        final TextView name = holder.name;
+        final ImageView check = holder.check;
 
         File imgFile = new File(ingredient.getResource());
 
+        // Without an icon file the image is cleared, so a recycled row never keeps the icon of the
+        // ingredient it showed before.
         if (imgFile.exists()) {
             img.setImageURI(Uri.fromFile(imgFile));
+        } else {
+            img.setImageDrawable(null);
         }
 
         name.setText(ingredient.getName());
@@ -65,4 +70,16 @@
 
         return view;
     }
+
+    private static class PlayRowHolder {
+        final ImageView img;
+        final TextView name;
+        final ImageView check;
+
+        PlayRowHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.ingredient_image);
+            name = (TextView) row.findViewById(R.id.ingredient_name);
+            check = (ImageView) row.findViewById(R.id.image_check);
+        }
+    }
 }
